The one- and two-argument dispatch paths repeat the same block every time a selector needs a Symbol argument. Each copy declares a local, casts inside a try, catches ClassCastException and throws a WrongType naming the procedure and the argument position. There are five copies of this, under selectors 3 and 5 for one argument and 6, 3 and 2 for two. The only things that differ are the procedure name and which value is cast. I'd like this reduced to one shared place. Callers must still get exactly the same WrongType contents and the same lookup and add calls.

Today apply1 and apply2 turn a Scheme call into a call on $main. For five selectors the first argument must be a Symbol. Each of those cases opens a braced block and declares `Symbol symbol`. It assigns `(Symbol)value` or `(Symbol)value1` inside a try, and in the catch throws `new WrongType(e, name, 1, value)` with a Scheme procedure name: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-global-var-environment" or "add-to-form-environment". Only after that does the real call run. The cast boilerplate takes about ten lines per case, while the useful part is one line. This makes it hard to see at a glance what each selector does. It also invites slips, such as copying a block and forgetting to change the procedure name or the value being cast.

The cause is simply that the cast-and-report step has no home of its own. Every case inlines it, and the catch has to sit right next to the cast so the exception can be rebuilt with the procedure name.

I plan to add a small private static helper beside `rethrow`. It takes the value, the procedure name and the position, casts to Symbol, and throws the same WrongType on a ClassCastException. Each case then becomes a single call, for example `this.$main.lookupInFormEnvironment(castSymbol(value, "lookup-in-form-environment", 1))`. The braces around the cases are no longer needed, because there is no local to scope.

I considered a more general helper that takes a Class and uses `Class.cast`, which would also cover the four casts in apply4 for selector 13. Those casts are to Component, String, String and Object[], and each reports a different position. Folding them in would be a larger change to the most delicate dispatch, and it would widen this step beyond the one repeated shape. A Symbol-only helper matches exactly what apply1 and apply2 repeat. I keep the position as a parameter even though every current caller passes 1. That way the reported position stays visible at each call site, just as it does now.

Behaviour must not shift. The helper throws WrongType, which is unchecked, so apply1 and apply2 need no new declarations. The throw still happens inside their outer `try`. There `catch (Throwable thrown)` passes it through `rethrow` as the same object, exactly as before. The casts also run in the same order as now, ahead of the `$main` call. For selectors 6 and 2, value2 is still passed through untouched. A null value casts to Symbol without error today and will still do so, so null keeps reaching `$main` as it does now.

Take selector 3 called through apply1 with the String "x". Today the cast fails, the catch builds `WrongType(e, "lookup-in-form-environment", 1, "x")`, and `rethrow` sends it out. With the helper, the same cast fails inside it and the same WrongType, with the same procedure name, position 1 and value "x", leaves apply1 by the same route. Now call selector 2 in apply2 with a Symbol and the value 5. Today the cast succeeds and `addToFormEnvironment(symbol, 5)` runs, then `Values.empty` is returned. Afterwards the helper returns that Symbol, the same call runs, and the result is still `Values.empty`.

The comments need a small touch. The note in apply1 explaining how WrongType is built moves to the helper, where the construction now lives. The boxing comment under selector 5 stays, because that logic is untouched. The method-level notes on apply2 and match2 still hold, since the same selectors still cast their first argument to Symbol. Nothing in the match methods changes.

A test should pin down that each of the five Symbol selectors, given a non-Symbol, raises WrongType with the expected procedure name and position 1. It should also check that a Symbol argument still reaches the matching `$main` method with value2 unchanged.

@@ -133,38 +133,14 @@
       // Selector 3 also appears in apply2 with a second argument, so the same selector maps to a
       // one-argument and a two-argument lookupInFormEnvironment call depending on arity.
       case 3: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value;
-        }
-        catch (ClassCastException e)
-        {
-          // WrongType is built from the ClassCastException with the Scheme-level procedure name
-          // and the 1-based position of the bad argument.
-          throw new WrongType(e, "lookup-in-form-environment", 1, value);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
+        return this.$main.lookupInFormEnvironment(castSymbol(value, "lookup-in-form-environment", 1));
       case 1: 
         this.$main.androidLogForm(value);
         return Values.empty;
       case 5: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-        }
         // The primitive boolean is boxed into the shared Boolean constants so the method can
         // return an Object.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(castSymbol(value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 46: 
         return this.$main.LeadBolt1$LBCached(value);
       case 36: 
@@ -200,46 +176,13 @@
         this.$main.addToEvents(value1, value2);
         return Values.empty;
       case 6: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, value2);
-        return Values.empty;
-      }
+        this.$main.addToGlobalVarEnvironment(castSymbol(value1, "add-to-global-var-environment", 1), value2);
+        return Values.empty;
       case 3: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, value2);
-      }
+        return this.$main.lookupInFormEnvironment(castSymbol(value1, "lookup-in-form-environment", 1), value2);
       case 2: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, value1);
-        }
-        this.$main.addToFormEnvironment(symbol, value2);
-        return Values.empty;
-      }
+        this.$main.addToFormEnvironment(castSymbol(value1, "add-to-form-environment", 1), value2);
+        return Values.empty;
       }
     }
     catch (Throwable thrown)
@@ -623,6 +566,21 @@
     }
   }
   
+  /* Casts a Symbol argument of the named Scheme procedure. */
+  private static Symbol castSymbol(Object value, String procedure, int position)
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException e)
+    {
+      // WrongType is built from the ClassCastException with the Scheme-level procedure name and
+      // the 1-based position of the bad argument.
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+  
   /* Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
